The two F7 picker tests repeat the same setup and read the picker results in different ad-hoc ways. Each seeds archive org O1 backed by a bos_org by hand, opens the project form and adds one org row, then maps or searches the returned rows inline. Both tests should share that setup and compare the offered choices by primary key in the same way. Every existing check must stay as strict.

Both picker tests build archive org O1 with the same long call, `save("eafc_arc_org", "number", "O1", "enable", …, "eafc_orgfield", save("bos_org", "number", "O1"))`. Only the enable value differs: "1" in the book-type test and "0" in the org-picker test. Both then open `eafc_im_project` and call `batchCreateNewEntryRow("eafc_entryentity_org", 1)` before asking a picker anything. The results are read three ways. The org check streams the rows with `anyMatch` on `getPkValue().equals(...)`. The book check streams, maps to primary keys and collects. The org-picker test calls `isEmpty()` on the raw result. It is hard to see at a glance that the tests differ only in the enable flag and the picker they query.

I want three private helpers beside the existing `strategies` helper. One seeds the archive org with a given enable value. One opens the form with a single empty org row. One turns a picker's result into its list of primary keys. I leave the first test alone. It opens the form bare, saves once with no org rows so all three errors appear, and only then adds the org row. The open-with-a-row helper would change what that save sees. Its org also has no bos_org and no enable flag, so the org helper does not fit it either.

The key helper keeps every check as strict as it is now. `anyMatch(o -> o.getPkValue().equals(org.getPkValue()))` becomes `contains(org.getPkValue())`. List `contains` calls `equals` with the arguments the other way round, which gives the same answer for ordinary key values. The book assertion already compared `List.of(book.getPkValue())` with a mapped list, so it only gets shorter. `isEmpty()` on the mapped list is true exactly when the raw result is empty. The `assertNull` on the book picker with an empty org row has to keep calling `Host.f7Select` directly. Mapping a null result would throw instead of checking for null. Probably `f7Select` returns a collection of `DynamicObject`, since the tests already call `stream()` and `isEmpty()` on it. The helper relies only on `stream()`.

Take the book-type test once the org row holds O1. Today the picker yields the B1 row, the stream maps it to B1's key, and the assertion compares against `List.of(book.getPkValue())`. With the helper, `offered(view, "eafc_book_type")` yields the same one-element list of B1's key, and the comparison is unchanged. For the org-picker test with enable "0", the picker yields no rows today and `isEmpty()` is true. The helper maps nothing, gives an empty list, and the assertion still holds.

Nothing outside the test class uses these private helpers, and no test names change. The comments stay accurate. The org-picker comment still says the only archive org is saved with enable "0", which the helper call spells out. The book-type comments about the empty org row and about B1 still describe what is asserted. The imports already cover `List`, `Collectors` and `DynamicObject`, so none are needed.

@@ -41,6 +41,23 @@
         return ((ComboEdit) view.getControl("fpy_ctrlstrategy")).getComboItems().stream().map(ComboItem::getValue).collect(Collectors.toList());
     }
 
+    private static DynamicObject archiveOrg(String enable) {
+        // Archive org O1 backed by a bos_org of the same number; only its enable flag varies.
+        return save("eafc_arc_org", "number", "O1", "enable", enable, "eafc_orgfield", save("bos_org", "number", "O1"));
+    }
+
+    private static FormView openWithOneOrgRow() {
+        // The pickers are asked on a project that already has one, still empty, org row.
+        FormView view = Host.open("eafc_im_project");
+        view.getModel().batchCreateNewEntryRow("eafc_entryentity_org", 1);
+        return view;
+    }
+
+    private static List<Object> offered(FormView view, String field) {
+        // The primary keys an F7 picker offers, in the order it lists them.
+        return Host.f7Select(view, field).stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+    }
+
     @Test
     void onlyAManualProjectMayBeSharedAndSaveReportsEveryMissingPart() {
         FormView view = Host.open("eafc_im_project");
@@ -77,31 +94,28 @@
 
     @Test
     void bookTypePickerWaitsForTheOrgAndListsItsBooks() {
-        DynamicObject org = save("eafc_arc_org", "number", "O1", "enable", "1", "eafc_orgfield", save("bos_org", "number", "O1"));
+        DynamicObject org = archiveOrg("1");
         DynamicObject book = Rows.set(kd.bos.servicehelper.BusinessDataServiceHelper.newDynamicObject("eafc_book_type"), "number", "B1");
         book.getDynamicObjectCollection("eafc_allocate_org").addNew().set("eafc_arcorg", org);
         kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[]{book});
         save("eafc_book_type", "number", "B2");
-        FormView view = Host.open("eafc_im_project");
-        view.getModel().batchCreateNewEntryRow("eafc_entryentity_org", 1);
+        FormView view = openWithOneOrgRow();
 
         // With the org row still empty, the picker returns null and asks for an org.
         assertNull(Host.f7Select(view, "eafc_book_type"));
         assertEquals("请选择组织", view.lastNotification());
-        assertTrue(Host.f7Select(view, "eafc_arcorg").stream().anyMatch(o -> o.getPkValue().equals(org.getPkValue())));
+        assertTrue(offered(view, "eafc_arcorg").contains(org.getPkValue()));
         Host.setValue(view, "eafc_arcorg", org, 0);
         // Only B1 is offered, as only it lists this org in eafc_allocate_org.
-        assertEquals(List.of(book.getPkValue()), Host.f7Select(view, "eafc_book_type").stream().map(DynamicObject::getPkValue)
-                .collect(Collectors.toList()));
+        assertEquals(List.of(book.getPkValue()), offered(view, "eafc_book_type"));
     }
 
     @Test
     void orgPickerOffersNothingWhenTheUserMayUseNoArchiveOrg() {
         // The only archive org is saved with enable "0", and the org picker then lists nothing.
-        save("eafc_arc_org", "number", "O1", "enable", "0", "eafc_orgfield", save("bos_org", "number", "O1"));
-        FormView view = Host.open("eafc_im_project");
-        view.getModel().batchCreateNewEntryRow("eafc_entryentity_org", 1);
+        archiveOrg("0");
+        FormView view = openWithOneOrgRow();
 
-        assertTrue(Host.f7Select(view, "eafc_arcorg").isEmpty());
+        assertTrue(offered(view, "eafc_arcorg").isEmpty());
     }
 }
